Tapping commit before the rating reasons have loaded looks like nothing happens. The screen quietly sends another request for the reasons, and repeated taps can send several at once. If an earlier reply has already filled the reason grid and the user has picked a reason, a later reply refills the grid and silently resets that choice to the default. The wrong reason can then be submitted.

While the reasons are loading there should be only one request. The user should see that the screen is waiting, and commit should stay locked. Once the reasons appear, the user should be told to check them and submit again.

The commit branch of onClick treats which_reason == 0 as the sign that the reason types are not there yet. That holds because fillReason always assigns a non-zero value. In that case the branch calls getType() and breaks. It does not disable txt_commit, show a dialog or give any other feedback. getType itself is unconditional: each call builds a new PrivateService and issues getPingjiaType. Each success callback stores mType and calls fillReason(), which rebuilds the reason adapter and resets which_reason from mDetail.getType(). For an unrated item that means 16 or 21.

So overlapping requests are possible. initView fires the first one. If the network is slow, the user taps commit and a second one starts. More taps start more. The first reply fills the grid, and the user picks a reason, say one whose value is 12. Then the second reply arrives and calls fillReason() again. which_reason is back to 16 in scene 7, the grid shows "其他" as selected again, and the next commit sends 16. Under the present code the user's choice is lost. The only defence is luck with reply order.

The root cause is that nothing records whether a type request is already running. I want a loadingType flag next to mType. getType returns early when the flag is set. The flag goes true before the request and false in both success and error. Then at most one reply can ever reach fillReason while which_reason is 0. After that first success, which_reason is non-zero and commit never calls getType again. The overwrite can no longer happen. With that flag, fillReason does not need to learn to preserve an existing selection, and its documented behaviour of always picking the stored or default reason stays as it is.

The second gap is feedback. I add a waitingTypeForCommit flag beside which_reason. When commit is tapped with which_reason == 0, the branch does three things before calling getType(): it sets the flag, disables txt_commit, and shows a progress dialog reading "正在加载评价原因....". That wording follows the existing "正在提交评价...." dialog. If the initView request is still running, getType() now returns at once. The tap simply waits for that request and does not start a new one. The disabled button also blocks further taps, so the dialog and the flag are not stacked up.

Both callbacks have to undo that waiting state. I put this in a small endWaitingForType helper. It acts only when the flag is set: it clears the flag, closes the dialog and re-enables txt_commit. When the initView request finishes without any commit tap, it does nothing, so no stray closeProgressDialog or re-enable happens in the normal path. In error, the existing toast with the exception message stays and which_reason stays 0, so the next tap retries exactly as it does today. It just does so with feedback now.

I considered continuing the submission automatically once the types arrive. That is tempting because the user already asked to submit. But the user never saw the reason grid, and sending the default "其他" without letting them choose is the same kind of silent wrong answer this change is meant to stop. So on success, when a commit was waiting, the screen ends the wait and shows a toast asking the user to confirm and submit again. The grid is then visible with the default selected, and the next tap goes through the normal upload-and-commit path.

The comment above the commit branch currently says the types "never arrived", that the tap "submits nothing", and that the user must tap again. That stays roughly true, but it has to say that the request may still be running and that the tap now locks commit and shows a dialog. The getType comment also has to describe the single-request rule and the cleanup of a waiting commit.

Some edge cases to check. Rated items never show or wire txt_commit, so waitingTypeForCommit stays false and nothing changes for them. A permission denial in doChooseDialog re-enables txt_commit. During loading the progress dialog probably covers the screen, so that path is unlikely. Even if it happens, a second tap only re-sets the flag, disables the button and shows the dialog again, and finds getType already loading, so no duplicate request is sent. If the activity is left while the request runs, the callbacks do what they already did before this change, plus a dialog close, a re-enable and, on success, a toast.

Two example runs. With the first request in flight and two commit taps, the present code sends three requests and calls fillReason three times, each reset wiping any reason picked in between. The new code sends one request, shows one dialog and disables the button. The single reply calls fillReason once, and a later pick of 12 survives to doCommit. With the initView request already failed, a commit tap today silently retries and leaves the button live. Now it shows the dialog with the button locked. On success the grid appears with a prompt, and on failure the error toast shows and the button comes back.

A test should hold the getPingjiaType callback pending and tap commit twice. It should assert that only one request was issued, that txt_commit is disabled and that the dialog is up. It should then complete the callback and assert that which_reason equals the default and the button is enabled. A second case should pick another reason after the reply and confirm that nothing resets it. A third should fail the request and check that the next tap issues exactly one new request.

@@ -65,6 +65,11 @@
      * and the reason-grid click read it.
      */
     private PingJiaType mType;
+    /**
+     * True while a getType request is running; a commit tap then waits for it instead of starting
+     * a second request whose late reply would refill the grid and reset which_reason.
+     */
+    private boolean loadingType = false;
 
     /**
      * Photo picker grid adapter, built only for unrated items; sAdapter is its read-only
@@ -100,6 +105,11 @@
      * the reason types have not loaded.
      */
     private int which_reason= 0; //评价原因
+    /**
+     * Set when commit is tapped before the reason types have loaded; the commit button stays
+     * disabled and a progress dialog shows until the getType reply arrives.
+     */
+    private boolean waitingTypeForCommit = false;
 
     /**
      * Star view ids in display order; index i is star i + 1, which changeStarColorOne and
@@ -177,22 +187,46 @@
      * 获取评价类型并填充原因
      */
     private void getType(){
-        // Called from initView and again from commit while which_reason is still 0. On success it
-        // stores the types and rebuilds the reason grid. On error it only shows a toast and leaves
-        // which_reason at 0, so the next commit tap retries the request.
+        // Called from initView and again from commit while which_reason is still 0. Only one
+        // request runs at a time, so a late reply can never refill the grid and reset a reason the
+        // user has already picked. On success it stores the types and rebuilds the reason grid. On
+        // error it shows a toast and leaves which_reason at 0, so the next commit tap retries the
+        // request. Either way a commit that was waiting gets its dialog closed and its button back.
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
         PrivateService service = new PrivateService(this);
         service.getPingjiaType(new HttpCallback<PingJiaType>() {
             @Override
             public void success(PingJiaType result) {
+                loadingType = false;
                 mType = result;
                 fillReason();
+                if (waitingTypeForCommit) {
+                    endWaitingForType();
+                    showToast("评价原因已加载，请确认后再次提交");
+                }
             }
 
             @Override
             public void error(Exception e) {
+                loadingType = false;
+                endWaitingForType();
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes the waiting state that a commit tap set up while the reason types were loading.
+     */
+    private void endWaitingForType() {
+        if (waitingTypeForCommit) {
+            waitingTypeForCommit = false;
+            closeProgressDialog();
+            findViewById(R.id.txt_commit).setEnabled(true);
+        }
     }
 
     /**
@@ -494,10 +528,14 @@
                 goback();
                 break;
             case R.id.txt_commit: //提交
-                // fillReason always leaves which_reason non-zero, so 0 means the reason types
-                // never arrived. This tap re-requests them and submits nothing, and the user must
-                // tap again.
+                // fillReason always leaves which_reason non-zero, so 0 means the reason types have
+                // not arrived yet. This tap submits nothing: it locks commit and shows a dialog
+                // while the types load, reusing a request that is already running, and the user
+                // taps again once the reasons are shown.
                 if (which_reason == 0) {
+                    waitingTypeForCommit = true;
+                    findViewById(R.id.txt_commit).setEnabled(false);
+                    showProgressDialog(PingJiaZhuanHuanActivity.this, "正在加载评价原因....");
                     getType();
                     break;
                 }
